The nodes that take a service type, service target name, target type or target name from a selector path only recognise an empty segment as the end of the path. A missing segment makes them throw a NullPointerException while the page renders. A segment of nothing but whitespace is accepted as a real type or name and carried to the next level. Both should end the path with null, just as an empty segment does today. Types and names with real text, including any spaces around it, must still be passed on exactly as written.

Five nodes here turn a selector into a type or a name: OIMIFSvcTargetType, OIMIFSvcTargetSvcName, OIMIFCurSvcTargetSvcName, OIMIFTargetType and OIMIFTargetName. Each one calls select.toString(), tests that the length is greater than zero, and builds the next node only when that holds. When it does not hold, retVal keeps its initial null and the path ends. So the idea that an unusable segment stops the path already exists; it just covers one form of unusable segment, the empty string.

The first gap is null. The call to toString() comes before any test, so a null selector never reaches the length check and throws a NullPointerException instead. The comments on most of these methods promise null for an empty selector and say nothing of a missing one, which leaves two very similar inputs with very different outcomes. A page whose type or name segment is not filled in would probably fail to render altogether, where an empty segment merely ends the path.

The second gap is whitespace. A selector of three spaces has length 3, passes the test and becomes a type or a name. In OIMIFTargetType it goes to new OIMIFTargetName as the target type; in OIMIFTargetName it is paired with m_tgtType and handed to new OIMIFTarget. Nothing in these nodes notices that the value says nothing. The mistake then travels on, and probably surfaces only when something queries with a blank type or name, far from the segment that caused it.

Two inputs show the difference. With OIMIFTargetType and a null selector, the present lines throw at select.toString(); with the new ones the helper answers null, the if body is skipped and the method returns null. With OIMIFSvcTargetType and a selector of three spaces, the present lines return an OIMIFSvcTargetSvcName holding those spaces as its service type; the new ones return null. The empty string gives null before and after, and a selector such as "host" still yields the next node with "host" inside.

I want the rule in one place, because all five nodes ask the same question and should not drift apart. A small private static method on the enclosing class, segmentText, takes the selector and returns its text, or null if the segment is missing, empty or blank. The inner classes can call it directly, and each caller then only has to compare with null. The alternative is to widen the condition in every node, which means writing the null test and the whitespace test five times over; that is how one copy ends up forgotten.

The tempting mistake is to trim the value and pass the trimmed text on. I decide against that. A target name is whatever it was registered as, and I can't assume that none of them begins or ends with a space. If " host" is passed today, the next node receives " host", and that has to remain so. So trim() serves only to decide whether anything is left, and the untouched text is what the helper returns. Spaces inside a name are equally unaffected.

Returning null suits this better than throwing a clearer exception. These methods already answer an empty segment with null, so code that walks the path must cope with that result at exactly these levels. A new exception type would introduce a third outcome for what is really the same condition. It does mean a wrongly bound page is quieter than before in the null case. I accept that, since the empty case is just as quiet already and the task asks for the two to match.

The debug statements in OIMIFTargetType and OIMIFTargetName sit inside the if body. They therefore stop being reached for a blank type or name, which follows naturally, because no next node is built either. For usable segments they still run with the same values. OIMIF only creates the root with new OIMIFRootNode(), and no constructor or public signature changes, so that caller is unaffected.

The comments on the five methods need attention as well, since they describe the selector check in terms of empty input only or do not mention it at all. The one on OIMIFSvcTargetSvcName also says that both the type and the name must be non-empty, although the method tests only the name. I reword it so that it speaks of the name that is actually checked there, and the others so that they mention null and blank selectors.

A test should take each of the five nodes through the same selectors: null, the empty string, a run of spaces and perhaps a tab, all expecting null. It should then give ordinary text and expect the next node of the right class. The untrimmed rule deserves its own case: the nodes keep their values in private fields, so checking that " host" arrives intact probably needs reflection or a look at the debug output. None of these selector checks use the rendering context, so a null rc should do at this level.

@@ -69,13 +69,14 @@
 
     public class OIMIFSvcTargetType implements DataObject {
         /**
-         * An empty selector gives null, so a path with an empty type segment stops here. A
-         * non-empty selector becomes the service type for the next level.
-         */
-        public Object selectValue(RenderingContext rc, Object select) {
-            Object retVal = null;
-            String temp = select.toString();
-            if (temp.length() > 0)
+         * A null, empty or blank selector gives null, so a path without a real type segment stops
+         * here. Any other selector becomes the service type for the next level, exactly as it was
+         * written.
+         */
+        public Object selectValue(RenderingContext rc, Object select) {
+            Object retVal = null;
+            String temp = segmentText(select);
+            if (temp != null)
                 retVal = new OIMIFSvcTargetSvcName(temp);
 
             return retVal;
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Gives the text of a path segment that stands for a type or a name, or null if the segment
+     * cannot be one because it is missing, empty or made only of whitespace.
+     *
+     * The text is never trimmed. Spaces in or around a type or name may belong to it, so they are
+     * passed on untouched.
+     */
+    private static String segmentText(Object select) {
+        if (select == null) {
+            return null;
+        }
+        String text = select.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
      * This sub-class provides the data required to obtain the service target name.
      *
      */
@@ -93,12 +109,12 @@
 
         /**
          * The service type was captured when this node was built, and the selector now supplies
-         * the service target name. Both must be non-empty for the path to go on.
-         */
-        public Object selectValue(RenderingContext rc, Object select) {
-            Object retVal = null;
-            String temp = select.toString();
-            if (temp.length() > 0)
+         * the service target name. A null, empty or blank name ends the path with null.
+         */
+        public Object selectValue(RenderingContext rc, Object select) {
+            Object retVal = null;
+            String temp = segmentText(select);
+            if (temp != null)
                 retVal = new OIMIFSvcTarget(m_svcType, temp);
 
             return retVal;
@@ -116,12 +132,13 @@
 
     public class OIMIFCurSvcTargetSvcName implements DataObject {
         /**
-         * The selector names the current service target's type. Empty input gives null.
-         */
-        public Object selectValue(RenderingContext rc, Object select) {
-            Object retVal = null;
-            String temp = select.toString();
-            if (temp.length() > 0)
+         * The selector names the current service target's type. Null, empty or blank input gives
+         * null.
+         */
+        public Object selectValue(RenderingContext rc, Object select) {
+            Object retVal = null;
+            String temp = segmentText(select);
+            if (temp != null)
                 retVal = new OIMIFCurSvcTarget(temp);
 
             return retVal;
@@ -206,14 +223,14 @@
 
         /**
          * First level of the explicit-target path "Target/<type>/<name>/...". The selector text
-         * becomes the target type, and an empty selector ends the path with null.
-         */
-        public Object selectValue(RenderingContext rc, Object select) {
-            Object retVal = null;
-
-            String tgtType = select.toString();
-
-            if (tgtType.length() > 0) {
+         * becomes the target type, and a null, empty or blank selector ends the path with null.
+         */
+        public Object selectValue(RenderingContext rc, Object select) {
+            Object retVal = null;
+
+            String tgtType = segmentText(select);
+
+            if (tgtType != null) {
                 if (s_log.isDebugEnabled()) {
                     s_log.debug("OIMIFTargetType: tgtType :" + tgtType + ":");
                 }
@@ -235,13 +252,14 @@
 
         /**
          * Second level. The type bound at construction is paired with the selector, which gives
-         * the target name, and the pair is passed on to the leaf node.
-         */
-        public Object selectValue(RenderingContext rc, Object select) {
-            Object retVal = null;
-            String tgtName = select.toString();
-
-            if (tgtName.length() > 0) {
+         * the target name, and the pair is passed on to the leaf node. A null, empty or blank name
+         * ends the path with null.
+         */
+        public Object selectValue(RenderingContext rc, Object select) {
+            Object retVal = null;
+            String tgtName = segmentText(select);
+
+            if (tgtName != null) {
                 if (s_log.isDebugEnabled()) {
                     s_log.debug("OIMIFTarget: tgtType :" + m_tgtType + ":");
                 }
